Taps on the calendar that select nothing leave no trace. A tap to the right of or below the square cell grid, a tap below the single row in week mode, and a tap before the view has been laid out are all dropped without a word. A selection made while no listener is attached also goes unreported. Each of these cases, and each successful selection with its date, should leave a debug log line so the behaviour can be diagnosed.

Right now selectCell takes the column and row that onTouchEvent works out from the down position and cell size. It acts only when column is below 7 and row is below 6, and then only when weeks[row] is not null. Every other path falls out of the nested ifs with no effect and no trace. The same happens on the selection path when listener is null: the date is marked CLICK_DAY and redrawn, but nobody is told. These outcomes look identical from outside ("I tapped and nothing happened"), yet they have quite different causes, so logging at each branch is the direct fix.

The causes are worth spelling out, because each needs a different message. In week mode only weeks[0] is built, so any tap with row 1 to 5 hits a null row. The grid is square-celled, so it can be narrower or shorter than the view. With a 700 by 480 view, cellSize is 80 and the grid spans 560 pixels. A tap at x 650 gives column 8, which fails the column < 7 test. Before onSizeChanged runs, cellSize is 0. A down at x 170 then divides to float infinity, and the int cast gives Integer.MAX_VALUE, so it is also treated as outside the grid. Including cellSize in the outside-grid message separates the layout case from a simple tap beside the grid. The empty-row message carries calendarType, because that is what explains the null row.

For a real selection I log column, row, the date's year, month and day, and the type the cell had before the tap. That type is taken from selectedCell, which has just been copied, so it shows whether the user picked a marked day, today, or a neighbouring month's day. For example, a down at 170, 90 with 80-pixel cells in month mode still selects column 2, row 1 exactly as before, and now also writes one debug line with that date. The same tap in week mode today does nothing silently; afterwards it still does nothing but logs that row 1 is empty for calendarType 1. When listener is null, as with the one-argument constructor, an extra line states that the selection was not reported.

I use android.util.Log at debug level with a private TAG constant rather than routing messages through DateSelectListener. The listener is an interface other code implements, and adding a callback to it would break those implementations. Log is platform API, so the only new import is android.util.Log. I keep the logging inside selectCell and stay out of refreshDays, buildMonthDays and setCalendarType. Those run from constructors, from refresh and from setCalendarType, which the tests drive directly. Logging there would be noisy, and on a plain JVM it could probably trip over unmocked Log calls.

Behaviour does not change. The same branches run in the same order, the listener receives the same date with week set to the column, and invalidate is still called only on a selection. A test could tap below the first row of a week-mode view and assert that no onDateSelected call arrives. It could also tap inside a month-mode grid and assert that the date arrives with the expected week value, to confirm that adding logging left selection untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CalendarView extends View {
+
+	private static final String TAG = "CalendarView";
 
 	// 数据引用
 	private CalendarWeek[] weeks = new CalendarWeek[6];
@@ -99,10 +102,21 @@
 				weeks[row].days[column].type = DayType.CLICK_DAY;
 				CustomDate date = weeks[row].days[column].date;
 				date.week = column;
+				Log.d(TAG, "selectCell: column=" + column + " row=" + row + " date=" + date.year + "-" + date.month
+						+ "-" + date.day + " previousType=" + selectedCell.type);
 				if (listener != null)
 					listener.onDateSelected(date);
+				else
+					Log.d(TAG, "selectCell: no DateSelectListener, selection not reported");
 				invalidate();
-			}
+			} else {
+				// Week mode builds only row 0, so taps on lower rows end here.
+				Log.d(TAG, "selectCell ignored: row " + row + " is empty for calendarType " + calendarType);
+			}
+		} else {
+			// Taps beside or below the square-celled grid, or before layout when cellSize is still 0.
+			Log.d(TAG, "selectCell ignored: column=" + column + " row=" + row + " outside the 7x6 grid, cellSize="
+					+ cellSize);
 		}
 	}
 
